An xref section has to be sized exactly when it is created, but nothing else in the class agrees with that. If more entries are added than the size given, adding fails with an array index error. If fewer are added, layout, completion and writing still walk every slot and hit the empty ones. The section should grow as entries are added, and all of its work should cover only the entries actually added. An empty section should fail with a clear message. The entry-number columns written today must come out the same as now.

The class keeps two notions of size that never meet. The `entries` array is made once in the constructor with the caller's `size`. `addEntry` fills it through `count`. Every other method uses `entries.length`: the backward walk in `assignOffsets`, the measuring loop in `computeBounds`, the six column loops in `writeTo` and the numbering loop in `complete`. So `count` only says where the next entry goes. Nothing reads it to find out how many entries are real.

There are two ways this goes wrong. If a caller adds more entries than it sized for, `entries[count++]` in `addEntry` throws ArrayIndexOutOfBoundsException. Take a section built with size 2: the third `addEntry` asks for `entries[2]` and fails. If a caller adds fewer, the unused slots stay null. Take size 4 with three entries added. When `ContentBlock.getState()` is non-zero, the measuring loop in `computeBounds` runs `i` from 1 to 3 and calls `measure()` on `entries[3]`, which is null, so it throws NullPointerException. With `mode` at zero, the backward walk in `assignOffsets` starts at `j = 3` and fails on the first call to `setStart`. `complete` and every column loop in `writeTo` have the same exposure. The section is created with a `max` value, which suggests the writer passes an upper bound rather than an exact count. That is exactly the case where the gap would show.

The goal is for the section to own its size. `addEntry` should make room when the array is full, and every loop should stop at `count`. I grow by doubling, or by the needed amount if doubling is not enough. The new array gets only the first `count` slots copied with System.arraycopy. That keeps the class free of new imports, and the copy involves nothing except the entries already added. If doubling overflows to a negative length, the "at least the minimum" check brings it back to `count + 1`. Because the section can now grow, I also add a constructor with no arguments that starts at a modest default capacity. It is for callers that have no sensible bound to give. The existing `XrefSection(int size)` stays as it is and now works as an initial capacity. The writer calls `new XrefSection(max)` and that call behaves as before.

I considered keeping the fixed array and just switching the loops to `count`. That fixes the under-filled case and leaves the overflow. I also considered an ArrayList. That would change the field type and the style of every access in the class, and the class already works with indexes and a separate counter. A small private grow step fits what is here.

The loops need care, because several do not cover every entry. In `writeTo`, the start, end and generation columns run from index 0. The reference and body columns run from index 1, because the first entry is handled apart through `measureFirst`, `reset` and the header. `computeBounds` also starts at 1 after treating `entries[0]` separately. `complete` numbers from 1. I keep every starting index as it is and change only the upper bound to `count`. The early `break` when `mode` is non-zero (or `state` is zero in `computeBounds`) also stays exactly where it is in each loop. None of that behaviour is part of this task.

While I am in `writeTo`, I pull the three numeric columns out into small private helpers. Each helper writes its padded values and then the newline that follows. The end-offset column is written twice in that method, once after the start column and once at the very end. Today those are two hand-copied loops, one written with `getEnd() - minEnd` and the other with `getEnd()-minEnd`. They happen to agree. With one helper for both, they cannot drift apart, and there is one loop bound to keep right instead of two. The reference and body loops stay inline because each has only one use. The header, the widths reserved up front and the order of the columns are all unchanged. The bytes written for a fully filled section are the same as before.

Now the empty case. Before, with a size of at least one and nothing added, `entries[0]` was null. `layout`, `complete`, `writeTo` and `getFirstEntry` would then fail with a NullPointerException, or return null and let a caller fail later. With the new no-argument constructor or a zero size, `entries[0]` would not even exist. I add one private check that throws IllegalStateException with a plain message when `count` is zero. I call it at the start of `layout`, `complete`, `writeTo` and `getFirstEntry`. Every one of those touches `entries[0]` right away. A section with no entries has nothing to lay out or write, so a clear failure is better than a null surfacing somewhere else. In `writeTo`, the check comes before the widths are reserved, so an empty section no longer reserves anything before it fails.

For `getFirstEntry` in particular, XrefSubsection reads the first entry's start, sets its end and compares it against `getMinStart` and `getMaxStart`. For a populated section, `entries[0]` is unchanged by growth. The copy keeps index 0 in place, so those calls get what they get today.

`assignOffsets` walks backwards. It sets each entry's start and then takes the next offset from that entry's block depth. Starting at `count - 1` instead of `entries.length - 1` means the walk begins at the last real entry. For a full section those are the same index. For the size-4, three-entry example, it now begins at index 2 and sets `minEnd` and `maxEnd` only from real entries. The same goes for `minStart`, `maxStart` and `maxSpan` in `computeBounds`.

I also expose a package-private `size()` that returns `count`. A caller that sized the section by guesswork can then ask how many entries it really holds. It is read-only and breaks nothing that exists.

Other things stay as they are. The public min/max setters and getters are untouched, so XrefSubsection's narrowing of the start range still works. `complete` still starts its numbering at Integer.MIN_VALUE and still resets the first entry. `layout` still runs `computeBounds` before `assignOffsets`. The only new precondition is that at least one entry exists.

A test should pin down the following. First, a section built with size 2 accepts five entries, and `size()` reports 5. Second, a section built with size 8 and given three entries can be completed, laid out and written without touching the empty slots. Its start column has three values when `mode` is zero. Third, a fully filled section writes the same output as before, including the two identical end columns. Fourth, calling `layout`, `complete`, `writeTo` or `getFirstEntry` on an empty section throws IllegalStateException. Finally, a test should cover the no-argument constructor growing past its default capacity, with the first entry kept in place.

One thing still has to be checked: whether the writer relies on `max` matching the number of `addEntry` calls for anything outside this class. Inside this class nothing does any more.

@@ -10,6 +10,13 @@
 	private int count=0;
 	private XrefEntry entries[];
 
+	private static final int DEFAULT_CAPACITY=16;
+
+	XrefSection()
+	{
+		this(DEFAULT_CAPACITY);
+	}
+
 	XrefSection(int size)
 	{
 		entries = new XrefEntry[size];
@@ -19,7 +26,7 @@
 	{
 		int mode = ContentBlock.getMode();
 		int o=i;
-		for(int j = entries.length-1;j>=0;j--)
+		for(int j = count-1;j>=0;j--)
 		{
 			entries[j].setStart(o);
 			o=entries[j].getBlock().getDepth();
@@ -47,7 +54,7 @@
 		{
 			maxStart=entries[0].getStart();
 		}
-		for(int i = 1;i<entries.length;++i)
+		for(int i = 1;i<count;++i)
 		{
 			entries[i].measure();
 			if(entries[i].getStart()<minStart)
@@ -68,6 +75,7 @@
 
 	XrefEntry getFirstEntry()
 	{
+		requireEntries();
 		return entries[0];
 	}
 
@@ -78,6 +86,7 @@
 
 	void writeTo(PdfStreamWriter2 pdf, XrefSubsection subsection)
 	{
+		requireEntries();
 		int startWidth=pdf.reserveWidth(minStart,maxStart);
 		int endWidth=pdf.reserveWidth(minEnd,maxEnd);
 		int genWidth=pdf.reserve(maxSpan);
@@ -97,39 +106,49 @@
 		pdf.writeNumber(1+1);
 		pdf.writeNumber(1);
 
-		for(int i = 0;i<entries.length;i++)
-		{
-			pdf.writeNumberPadded(entries[i].getStart()-minStart,startWidth);
-			if(mode != 0)break;
-		}
-		pdf.writeNewline();
-		for(int i = 0;i<entries.length;i++)
-		{
-			pdf.writeNumberPadded(entries[i].getEnd() - minEnd,endWidth);
-			if(mode != 0)break;
-		}
-		pdf.writeNewline();
-		for(int i = 0;i<entries.length;i++)
-		{
-			pdf.writeNumberPadded(entries[i].getGeneration(),genWidth);
-			if(mode != 0)break;
-		}
-		pdf.writeNewline();
-		for(int i = 1;i<entries.length;i++)
+		writeStartColumn(pdf,startWidth,mode);
+		writeEndColumn(pdf,endWidth,mode);
+		writeGenerationColumn(pdf,genWidth,mode);
+		for(int i = 1;i<count;i++)
 		{
 			entries[i].writeRef(pdf,subWidth,subsection);
 			if(mode != 0)break;
 		}
 		pdf.writeNewline();
-		for(int i = 1;i<entries.length;i++)
+		for(int i = 1;i<count;i++)
 		{
 			entries[i].writeBody(pdf);
 			if(mode != 0)break;
 		}
 		pdf.writeNewline();
-		for(int i = 0;i<entries.length;i++)
-		{
-			pdf.writeNumberPadded(entries[i].getEnd()-minEnd,endWidth);
+		writeEndColumn(pdf,endWidth,mode);
+	}
+
+	private void writeStartColumn(PdfStreamWriter2 pdf, int width, int mode)
+	{
+		for(int i = 0;i<count;i++)
+		{
+			pdf.writeNumberPadded(entries[i].getStart()-minStart,width);
+			if(mode != 0)break;
+		}
+		pdf.writeNewline();
+	}
+
+	private void writeEndColumn(PdfStreamWriter2 pdf, int width, int mode)
+	{
+		for(int i = 0;i<count;i++)
+		{
+			pdf.writeNumberPadded(entries[i].getEnd()-minEnd,width);
+			if(mode != 0)break;
+		}
+		pdf.writeNewline();
+	}
+
+	private void writeGenerationColumn(PdfStreamWriter2 pdf, int width, int mode)
+	{
+		for(int i = 0;i<count;i++)
+		{
+			pdf.writeNumberPadded(entries[i].getGeneration(),width);
 			if(mode != 0)break;
 		}
 		pdf.writeNewline();
@@ -137,9 +156,38 @@
 
 	void addEntry(ContentBlock block)
 	{
+		if(count==entries.length)
+		{
+			grow(count+1);
+		}
 		entries[count++]=new XrefEntry(block);
 	}
 
+	int size()
+	{
+		return count;
+	}
+
+	private void grow(int minCapacity)
+	{
+		int capacity=entries.length*2;
+		if(capacity<minCapacity)
+		{
+			capacity=minCapacity;
+		}
+		XrefEntry grown[]=new XrefEntry[capacity];
+		System.arraycopy(entries,0,grown,0,count);
+		entries=grown;
+	}
+
+	private void requireEntries()
+	{
+		if(count==0)
+		{
+			throw new IllegalStateException("xref section has no entries");
+		}
+	}
+
 	public int getMinStart( )
 	{
 		return minStart;
@@ -157,16 +205,18 @@
 
 	void layout(int offset)
 	{
+		requireEntries();
 		computeBounds();
 		assignOffsets(offset);
 	}
 
 	void complete()
 	{
+		requireEntries();
 		entries[0].reset();
 		int number=Integer.MIN_VALUE;
 		int mode = ContentBlock.getMode();
-		for(int i = 1;i<entries.length;++i)
+		for(int i = 1;i<count;++i)
 		{
 			XrefEntry entry=entries[i];
 			entry.setNumber(number++);
